The health check screen loses whatever the user has entered as soon as it is left. If registration fails on a weak connection, or the user goes back or switches away and the app is closed, the healthy/unhealthy choice and the description must be entered again. An unsent result should still be there when the same device's health check is opened again, up to a day after the screen was last left, with a short message saying it was restored. Cancelling or registering successfully should discard it, and one device's result must never appear for another.

The result of a health test lives only in two widgets, the radio group and the description box. `onCreate` reads the `HealthyBranch` extra, calls `initItems()` and stops there, so a newly opened screen always starts with no button checked and nothing that the user entered earlier. The comment at the top says that an unsuccessful answer keeps the screen open so the user can submit again. That helps only while the user stays on it.

The person filling this in has probably just stood in front of a server or printer and written down what is wrong with it. If the connection is bad, the natural thing is to leave and try again later, and that is exactly when the text disappears. The platform's saved view state covers a recreated activity, but not one that has been closed with back and started again from an intent.

Take branch code 1234, alias id 5 and serial QC-77, with the unhealthy button checked and "fan noise" in the box. Today, after going back and opening the check again, `getCheckedRadioButtonId` gives -1 and the box is blank. With the change, leaving stores an entry under `1234_5_QC-77` holding `isHealthy` false, the description "fan noise" and the time. Opening the check again checks the unhealthy button, fills the box and shows the message.

I save in `onPause`, because it runs for back, for the home button and for another screen coming on top, and it still runs before the process can be reclaimed in the background. Saving only after a failed request would be narrower, but it would miss the user who is interrupted halfway through the description. Saving on every keystroke would need a text watcher and many writes for little gain.

The missing-extra path needs no special care. When `finish` is called inside `onCreate`, the platform goes straight to `onDestroy`, so `onPause` does not run with a null `healthyBranch` or with widgets that `initItems` never looked up. I put that in a comment beside the override, since it is easy to wonder about.

Storage is a private preferences file with one JSON string per device. `JsonObject` is already imported here, and one string per device keeps the choice, the text and the time together, so they are written and removed as a unit. Three loose keys per device would also work, but clearing out old entries would then mean matching key suffixes. A database is far too much for two fields.

The key is built from the branch code, the alias id and the QC serial. The serial alone probably identifies a device, but I do not want to rely on it being filled in every time, and the branch code and alias narrow it down when it is not. Another serial in the same branch gives another key, so one device's description does not turn up under another.

Restoring the choice needs a little thought. This class names only the healthy button's id, and `isHealthy` treats any other checked button as unhealthy. Storing the raw checked id would be fragile, because resource ids can change from one build to the next. So I store the meaning, a boolean, and go through the group's children to find the radio button on the matching side. If none matched, the group would simply stay unchecked and the user would have to choose again, which is safe.

A missing choice has to stay missing. `isHealthy` returns false when nothing is checked, so writing its value unconditionally would turn a half-finished form with only a description into an unhealthy result. The boolean is therefore written only when something is checked, and read back only when it is present. When there is neither a choice nor any non-blank text, the entry is removed, so clearing the form really clears it.

A test result describes a device at a moment, so it should not wait for ever. Entries older than 24 hours are dropped whenever a check is opened, for every device and not just the current one, which also stops abandoned entries from piling up. One left 25 hours ago is 90,000,000 ms old against a limit of 86,400,000 and goes; one left an hour ago stays. A negative age means the clock has been set back, and I treat that as expired too. The age counts from the last time the screen was left, so looking at a result again renews it.

Cancel and success both have to discard the entry, and in both cases the activity then finishes and passes through `onPause`. Removing the entry alone would not do, because the pause would write it straight back from the widgets. A `draftDiscarded` flag closes that loop. I let cancel discard, since it is the user's explicit way of giving the result up and the only direct way to get rid of a restored one, while back keeps it. A refusal by the server does not touch the entry, so the result still survives leaving after that.

Restoring happens only when `savedInstanceState` is null. On a recreated screen the platform puts the view state back as it does now, and running the restore as well would repeat the message on each rotation. The message itself matters: a form that arrives already filled in could be submitted without a second look, so the user should know where the values came from. I write it as a literal in Persian, because a new string resource would have to live in another file.

One case I accept. If the screen is recreated while a registration is running, the old instance discards the entry on success, but the new instance may write it again when it is closed. The device would then show a leftover result if it were checked again within a day, with the message saying so. Closing that gap would mean sharing the state of the request between instances, which is a larger matter than this one.

`GetDeviceInfoActivity` starts this screen with an intent, and `ListingTest` launches it the same way; neither has to pass anything new, and with no stored entry the form opens blank as before. Tests should pin down that an unhealthy choice and its text come back after the activity is paused and launched again for the same device, and that a different serial starts blank. They should also cover a description without a choice, cancel, a successful registration, and an entry with a time more than a day old.

@@ -2,18 +2,21 @@
  * onCreate reads the HealthyBranch parcel and closes the screen at once if it is missing, so the
  * later methods use healthyBranch without a null check. The radio group and the description box
  * are the only input. Submit runs checkHealthResult and calls callRegisterDeviceService only when
- * that returns an empty string, while cancel just finishes. On a successful answer
- * openBranchDevicesActivity replaces this screen; every other outcome keeps it open with a message
- * so the user can submit again.
+ * that returns an empty string, while cancel discards the draft and finishes. On a successful
+ * answer the draft is discarded and openBranchDevicesActivity replaces this screen; every other
+ * outcome keeps it open with a message so the user can submit again. onPause stores what has been
+ * entered as a draft of this device, and onCreate fills it in when the screen is opened anew.
  */
 package com.zalvitra.KITIL;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zalvitra.KITIL.Data.OfflineData;
 import com.zalvitra.KITIL.Dialog.CircularDialog;
@@ -39,10 +43,29 @@
  * whose test category needs one (Server or Printer). The user marks the device healthy or not,
  * with a description when it is not; the device is then registered with RegisterDevice together
  * with the result. After a successful registration the branch's device list is opened again, so it
- * is reloaded with the new device.
+ * is reloaded with the new device. A result that was not registered is kept per device for a day
+ * and restored when the same device is checked again, unless the user cancels.
  */
 public class HealthCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file with one unsent health result per device, each stored as a JSON object.
+     */
+    private static final String DRAFTS_FILE = "health_check_drafts";
+    private static final String DRAFT_HEALTHY = "isHealthy";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * One day. A result describes the device at the time of the test, so an older one is not
+     * offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the result is registered or cancelled, so that the onPause that follows finish does
+     * not store it again.
+     */
+    private boolean draftDiscarded = false;
     private Context mContext;
     /**
      * Assigned in onCreate and not null afterwards, because a missing extra ends the activity
@@ -75,6 +98,10 @@
         }
 
         initItems();
+        // A recreated screen gets its input back from the saved view state, so the draft is only
+        // for a screen that is opened anew.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initItems() {
@@ -96,6 +123,17 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Not reached when the extra is missing: an activity that finishes in onCreate goes straight
+     * to onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded)
+            saveDraft();
+    }
+
     private void forceRTLIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -104,6 +142,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelBtn_healthCheckActivity) {
+            discardDraft();
             finish();
         } else if (v.getId() == R.id.submitBtn_healthCheckActivity) {
             String errorMsg = checkHealthResult();
@@ -133,6 +172,89 @@
         // does no selection, although checkHealthResult rules that case out before this is used
         // for sending.
         return healthyRadioGroup.getCheckedRadioButtonId() == R.id.healthyRadioBtn_healthCheckActivity;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the device within its branch, e.g. "1234_5_QC-77".
+     */
+    private String getDraftKey() {
+        return healthyBranch.getBranchCode() + "_" + healthyBranch.getAliasId() + "_" + healthyBranch.getQcSerial();
+    }
+
+    /**
+     * Stores the current input for this device, or removes the stored one when nothing is entered.
+     */
+    private void saveDraft() {
+        boolean hasChoice = healthyRadioGroup.getCheckedRadioButtonId() != -1;
+        String description = descriptionEditText.getText().toString();
+        if (!hasChoice && description.trim().isEmpty()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        JsonObject draft = new JsonObject();
+        // isHealthy is false without a selection too, so the choice is left out in that case
+        // instead of being stored as unhealthy.
+        if (hasChoice)
+            draft.addProperty(DRAFT_HEALTHY, isHealthy());
+        draft.addProperty(DRAFT_DESCRIPTION, description);
+        draft.addProperty(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String savedDraft = getDrafts().getString(getDraftKey(), null);
+        if (savedDraft == null)
+            return;
+
+        JsonObject draft = new Gson().fromJson(savedDraft, JsonObject.class);
+        if (draft.has(DRAFT_HEALTHY))
+            checkHealthButton(draft.get(DRAFT_HEALTHY).getAsBoolean());
+        descriptionEditText.setText(draft.get(DRAFT_DESCRIPTION).getAsString());
+        Toast.makeText(mContext, "نتیجه ثبت نشده قبلی این دستگاه بازیابی شد.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the healthy button, or the first other radio button for an unhealthy device, which is
+     * the same distinction that isHealthy makes.
+     */
+    private void checkHealthButton(boolean healthy) {
+        for (int i = 0; i < healthyRadioGroup.getChildCount(); i++) {
+            View child = healthyRadioGroup.getChildAt(i);
+            boolean isHealthyButton = child.getId() == R.id.healthyRadioBtn_healthCheckActivity;
+            if (child instanceof RadioButton && isHealthyButton == healthy) {
+                healthyRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Covers the drafts of all devices, so those that are never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            JsonObject draft = gson.fromJson(drafts.getString(key, null), JsonObject.class);
+            long age = now - draft.get(DRAFT_SAVED_AT).getAsLong();
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > DRAFT_MAX_AGE_MILLIS)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -174,6 +296,7 @@
                 // generic retry text.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().IsSuccess) {
+                        discardDraft();
                         Toast.makeText(mContext, getResources().getString(R.string.successAddInfo), Toast.LENGTH_LONG).show();
                         // The Toast is shown before openBranchDevicesActivity, which finishes this
                         // activity.
